The cloud printer Wi-Fi tests claim that the network settings reach the saved printer, but they only read whatever Bluetooth socket was opened last. If the app sent the settings to a different device, or to a second one as well, the tests would still pass. A socket left over from an earlier test can also be mistaken for the current one. The tests should read only what went to the saved printer's own address, fail clearly when any other device or none was contacted, start clean each time, and cover a printer saved under a different address.

The tests are about one promise: the Wi-Fi name and password go to the printer that is saved. The device shadow records a socket in a single static field, `last`, and `saveWifi` reads the sink of that field at the end. Nothing ties the socket to a device, so the promise is only half checked: the bytes are examined, their destination is not.

The cause is that `createRfcommSocketToServiceRecord` overwrites `last` on every call, for every device, and throws away the one fact that matters, which device the call was made on. The saved printer gets the address 00:11:22:33:44:66, yet that value is only put into the saved data and never compared with anything on the Bluetooth side.

Take the first test with the network ShopNet and the password pw123456, and suppose the app opens its socket to 00:11:22:33:44:77 by mistake. Under the present lines `last` is the socket of that wrong device, its sink holds the `WIFI_SSID` and `WIFI_PSW` entries, both `contains` checks are true and the test passes. With sockets kept by address, the recorded addresses are a set holding only the one ending in 77, the expected set holds only the one ending in 66, and the comparison fails naming both.

The second weakness is the lifetime of the field. It is static and nothing in the shadow clears it, so a socket from one test survives into the next. If the app opens no connection in the second test to run, `last` is still the earlier socket, whose available bytes have already been read, so the returned text is most likely empty and the failure looks like a framing problem. If the same thing happens in the first test to run, `last` is null and the read probably ends in a null pointer exception. With the new lines both cases report the same thing: the expected address against an empty set.

I keep a map from address to socket instead of a single reference. A smaller step would be to store the last address beside the last socket and compare it, but that still hides an earlier connection: if the app opened a socket to a wrong device and then to the right one, only the second would remain. A map keeps both, and comparing its whole key set with the one expected address catches the extra device. Repeated connections to the same printer remain allowed, because they land on the same key, and a retry is not something these tests should forbid.

To know the address, the shadow needs the real device it stands for. Robolectric offers `@RealObject` for this, and a field of that kind in the subclass is filled in just as in its parent, so `device.getAddress()` is available inside the overridden method. Comparing the `UUID` would not help, since it names a service and not a device. The addresses used here contain only digits and colons, so no question of upper or lower case arises between the saved value and the reported one.

The map is a `ConcurrentHashMap`. The waiting loop in `saveWifi` sleeps and idles the main looper, which suggests that the app opens the connection on a thread of its own, though that is an inference. The plain static field carries no visibility guarantee between such a thread and the test thread; the concurrent map does, at no extra cost in the test. It refuses null values, which is fine because the parent method is expected to return a socket, and a null there would be useless to the app as well.

Clearing happens in a `@Before` method and not at the end of a test, so that a test that fails halfway cannot leave anything for the next one. I considered clearing inside `saveWifi`, but the reset belongs to the whole class: any later test that does not go through that helper would otherwise inherit old sockets.

Reading moves into a small helper, `sentTo`, which first compares the set of contacted addresses and then reads that printer's sink in the same way and with the same charset as today. It is called only after the page is asserted to be finishing, so the moment of reading does not change. Both present checks on the bytes stay exactly as they are, including the frame check for the Chinese name with its 29 byte length.

A fixed address in every test would leave one more gap, since an app that always used one particular address could satisfy it. So `saveWifi` takes the address as a parameter, the two present tests pass the address they effectively use now, and a further test saves a printer at 00:11:22:33:44:77. There the returned text has to contain the same name and password entries, and the only contacted address has to be the one ending in 77. Because the helper does the address comparison, every test gains it without repeating it.

One assumption remains to be checked when the tests run: that nothing else in the sign-in or the setting page opens a socket to another device. Only one printer is saved in each test, so this probably holds. If it did not, the failure would name the other address, and that would deserve a look in its own right, not a looser comparison.

@@ -21,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import testsupport.AppStart;
@@ -43,38 +48,61 @@
 @RunWith(AppTestRunner.class)
 @Config(shadows = CloudPrinterWifiTest.SocketKeepingDevice.class)
 public class CloudPrinterWifiTest {
-  /** Keeps the socket the app opens to the printer, to read what was sent. */
+  /** Keeps the sockets the app opens, to read what was sent and to which device. */
   @Implements(BluetoothDevice.class)
   public static class SocketKeepingDevice extends ShadowBluetoothDevice {
-    static BluetoothSocket last;
+    /** Sockets by the address of their device; the app may open them on another thread than the test's. */
+    static final Map<String, BluetoothSocket> OPENED = new ConcurrentHashMap<>();
+
+    @RealObject private BluetoothDevice device;
 
     @Implementation
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-      return last = super.createRfcommSocketToServiceRecord(uuid);
+      BluetoothSocket socket = super.createRfcommSocketToServiceRecord(uuid);
+      OPENED.put(device.getAddress(), socket);
+      return socket;
     }
+  }
+
+  private static final String PRINTER = "00:11:22:33:44:66";
+  private static final String OTHER_PRINTER = "00:11:22:33:44:77";
+
+  /** The sockets are kept statically: those of an earlier test must not pass for this one's. */
+  @Before
+  public void forgetOpenedSockets() {
+    SocketKeepingDevice.OPENED.clear();
   }
 
   @Test
   public void wifiOfTheSavedPrinterIsSentOverBluetooth() throws Exception {
-    String config = saveWifi("ShopNet", "pw123456");
+    String config = saveWifi(PRINTER, "ShopNet", "pw123456");
     assertTrue(config, config.contains("WIFI_SSID\0ShopNet\0") && config.contains("WIFI_PSW\0pw123456\0"));
   }
 
   @Test
   public void chineseNetworkNameIsSentAsItsBytesWithTheirCount() throws Exception {
-    String config = saveWifi("店铺网络", "pw123456");
+    String config = saveWifi(PRINTER, "店铺网络", "pw123456");
     String name = new String("店铺网络".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1); // 12 bytes
     // frame 1F 57 of 29 bytes: 30 01, the key's 10 bytes and the name's 13, then the key and the name, each ending in 00
     assertTrue(config, config.contains("\u001fW\u001d\0" + "0\u0001\n\0\r\0" + "WIFI_SSID\0" + name + "\0"));
   }
 
-  /** Opens the saved printer's Wi-Fi page from the cloud printer setting, saves the network and returns what reached the printer. */
-  private static String saveWifi(String network, String password) throws Exception {
+  @Test
+  public void wifiGoesToTheAddressThePrinterIsSavedWith() throws Exception {
+    String config = saveWifi(OTHER_PRINTER, "ShopNet", "pw123456");
+    assertTrue(config, config.contains("WIFI_SSID\0ShopNet\0") && config.contains("WIFI_PSW\0pw123456\0"));
+  }
+
+  /**
+   * Saves a printer with this Bluetooth address, opens its Wi-Fi page from the cloud printer setting,
+   * saves the network and returns what reached that printer.
+   */
+  private static String saveWifi(String address, String network, String password) throws Exception {
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     PrinterInfo saved = new PrinterInfo();
     saved.setDeviceId("FH8801");
-    saved.setBluetoothAddress("00:11:22:33:44:66");
+    saved.setBluetoothAddress(address);
     EvlaTraBrandModel brand = new EvlaTraBrandModel();
     brand.setPid(3);
     brand.setPname("FHD");
@@ -98,7 +126,14 @@
       Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue(wifi.isFinishing());
-    InputStream sent = Shadows.shadowOf(SocketKeepingDevice.last).getOutputStreamSink();
+    return sentTo(address);
+  }
+
+  /** Returns what was sent to the device with this address, which must be the only one the app opened a socket to. */
+  private static String sentTo(String address) throws IOException {
+    assertEquals("devices a socket was opened to",
+        Collections.singleton(address), SocketKeepingDevice.OPENED.keySet());
+    InputStream sent = Shadows.shadowOf(SocketKeepingDevice.OPENED.get(address)).getOutputStreamSink();
     return new String(sent.readNBytes(sent.available()), StandardCharsets.ISO_8859_1);
   }
 }
